A step only hands out raw strings, so every screen that shows it repeats its own number parsing. Each screen decides for itself whether the step is sold out, and whether an amount meets the lowest tender, the per-user maximum and the required increment. This parsing throws as soon as a field is null, blank or not numeric. The step should answer these questions itself, once and consistently. It should cover the sold-out state, the largest amount that can be invested right now, and whether a given amount is acceptable. Unreadable values must not cause a crash.

Today the class is a plain carrier. Nineteen string fields have a getter and a setter each, plus a Parcel constructor and writeToParcel that walk the fields in one fixed order. The header comment says outright that no method parses, converts or checks the values. That suits transport, but the fields really describe amounts and rates. remAccount is what is left to invest, userLowestTender and userMostTender bound a single investment, and addSteps is the increment an investment has to respect.

The activities that use a step do the interpretation themselves. Two of them repeat the same test, Double.parseDouble(step.getRemAccount()) <= 0, to decide whether the step is sold out. The confirmation screen runs Integer.parseInt(step.getAddSteps()) and then builds a dialog about the amount having to be a multiple of addSteps. The same screen compares against userLowestTender separately. All of these calls throw if the string is null, and Double.parseDouble throws on null as well as on blank text. Integer.parseInt also rejects a decimal such as "100.00". So the rules are scattered, and each copy fails in its own way on data the server may send.

The fix belongs on the step itself, because the step is what holds those limits. I want three public answers. The first is whether the step is sold out. The second is the largest amount one tender may take right now. The third is whether a proposed amount satisfies every rule the step carries. A private parser sits behind them. It turns a field into a BigDecimal, or into null when the text is null, blank or not a number.

I choose BigDecimal over double or int for two reasons. The income calculator already builds a BigDecimal from getMaxApr, so the type is familiar in this code. More importantly, amounts may arrive with decimals. BigDecimal.compareTo ignores scale, so "100" and "100.00" compare equal. remainder gives an exact zero when an amount is a true multiple of the increment, with none of the rounding noise a double would add. Integer parsing would reject "100.00" outright, which is exactly the fragility I want to remove.

A sold-out step means the remaining amount is known and is zero or below. When remAccount is null or unreadable, the helper reports not sold out. The amount is unknown rather than exhausted, and calling the step closed on bad data seems worse than letting the normal tender checks decide. For example, remAccount "0.00" gives true both under the callers' current test and under the new helper. remAccount null makes the current test throw a NullPointerException, while the new helper returns false.

The largest allowed tender is the smaller of userMostTender and remAccount. A user cannot invest more than the per-user ceiling, and nobody can invest more than is left. If only one of the two parses, that one is the bound. If neither parses, the result is null, meaning there is no known upper bound. I name this one maxTender rather than getMaxTender. It is derived, not stored, and I do not want it to look like a twentieth property next to the real getters.

The acceptance check takes a BigDecimal amount. It rejects null and anything not greater than zero. It then applies each rule whose value parses: not below userLowestTender, not above the combined upper bound, and a whole multiple of addSteps. A rule whose field is missing or unreadable is skipped, not treated as failing. This keeps the check usable for steps that simply leave a field empty. An increment of zero or less is also skipped, which avoids a division by zero in remainder.

To make this concrete, take userLowestTender "100", userMostTender "50000", remAccount "20000" and addSteps "100". maxTender gives 20000, since the remainder is smaller than the per-user ceiling. An amount of 300 passes every rule. An amount of 150 fails the multiple rule, because its remainder by 100 is 50. An amount of 20100 fails the upper bound. An amount of 50 fails the lowest-tender rule. If addSteps were "100.00" instead, 300 would still pass, because the remainder is 0.00 and its signum is zero.

None of this touches the Parcel side. writeToParcel and the Parcel constructor keep the same nineteen strings in the same order. CREATOR and describeContents stay as they are, so anything already parcelled reads back exactly as before. The setters and getters are unchanged too. The new methods only read fields and never store a parsed value, so a later setter call is reflected the next time a question is asked. Every existing caller keeps compiling and keeps receiving the same strings.

Other things have to change alongside. The header comment claims that no method parses or checks the values, and that becomes false, so I rewrite that sentence. It should say the accessors and Parcel methods still pass strings through untouched, while a few read-only helpers interpret the amount fields. BigDecimal needs an import from java.math, which is the standard library. I put it after the Android imports. Each new method gets a short comment that states how unreadable values are treated, since that is the part a caller could otherwise get wrong.

I considered letting the activities keep their own parsing and only adding a shared static utility elsewhere. But these rules read this class's fields and nothing else, so they belong here. I also considered throwing on unparseable values to surface bad data. That would reproduce the crash the screens already risk, only in a new place, so returning null internally and skipping the rule is the better fit. Moving the activities onto the new methods is worth doing, but it is separate work in those files.

A test should pin down several cases. It should check sold-out for "0", "0.00", "-1", "5", null, blank and "abc". It should check maxTender with both bounds present, with only one present, and with neither. The acceptance check needs amounts at exactly the lowest tender and exactly the upper bound, one unit past each, and a non-multiple. It also needs addSteps values of "0" and "100.00", and a null amount. One more test should set every field, parcel the step and read it back, confirming that the round trip still restores all nineteen strings in place.

@@ -1,7 +1,9 @@
 /*
  * Holds nineteen nullable string values for one step and lets them travel between Android
  * components as a Parcelable. Values go in through the setters or the Parcel constructor and come
- * out through the getters or writeToParcel. No method parses, converts or checks them. The one
+ * out through the getters or writeToParcel, which never parse, convert or check them. A few
+ * read-only helpers interpret the amount fields as numbers to say whether the step is sold out
+ * and whether a tender amount fits its rules; they leave the stored strings untouched. The one
  * contract that ties the methods together is field order: writeToParcel and the Parcel constructor
  * must walk the fields in the same sequence, and CREATOR hands that constructor to the framework.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Step implements Parcelable{
 
@@ -77,6 +81,16 @@
         return remAccount;
     }
 
+    /**
+     * Reports whether nothing is left to invest in this step. Only a remAccount that parses as a
+     * number counts: null, blank or non-numeric text gives false, because the remaining amount is
+     * unknown rather than exhausted.
+     */
+    public boolean isSoldOut() {
+        BigDecimal remaining = toDecimal(remAccount);
+        return remaining != null && remaining.signum() <= 0;
+    }
+
     public String getUserLowestTender() {
         return userLowestTender;
     }
@@ -89,6 +103,22 @@
         return userMostTender;
     }
 
+    /**
+     * Returns the largest amount one tender may take right now: the smaller of userMostTender and
+     * remAccount. A bound that does not parse is ignored, and null comes back when neither parses.
+     */
+    public BigDecimal maxTender() {
+        BigDecimal most = toDecimal(userMostTender);
+        BigDecimal remaining = toDecimal(remAccount);
+        if (most == null) {
+            return remaining;
+        }
+        if (remaining == null) {
+            return most;
+        }
+        return most.min(remaining);
+    }
+
     public String getUserLowestQuit() {
         return userLowestQuit;
     }
@@ -113,6 +143,31 @@
         return timeLimit;
     }
 
+    /**
+     * Checks an amount against the tender rules this step carries: at least userLowestTender, no
+     * more than maxTender(), and a whole multiple of addSteps. A rule whose value does not parse,
+     * or an addSteps that is not positive, is skipped. A null or non-positive amount is rejected.
+     */
+    public boolean acceptsTender(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal lowest = toDecimal(userLowestTender);
+        if (lowest != null && amount.compareTo(lowest) < 0) {
+            return false;
+        }
+        BigDecimal highest = maxTender();
+        if (highest != null && amount.compareTo(highest) > 0) {
+            return false;
+        }
+        BigDecimal increment = toDecimal(addSteps);
+        if (increment != null && increment.signum() > 0
+                && amount.remainder(increment).signum() != 0) {
+            return false;
+        }
+        return true;
+    }
+
     public void setStepId(String stepId) {
         this.stepId = stepId;
     }
@@ -187,6 +242,25 @@
 
     public void setTimeLimit(String timeLimit) {
         this.timeLimit = timeLimit;
+    }
+
+    /**
+     * Parses one of the string fields for the helpers above. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives null so the helpers can treat that value as absent.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
